Syncing marks outdated addresses INACTIVE but leaves them stored, and both the address list and the selected-address lookup return them exactly like current ones. An address that was selected before a sync retired it can therefore still come back as the account's selected address, and the caller has to inspect the status itself. Callers need a way to ask either lookup to leave INACTIVE addresses out, so that a screen or an order can work with usable addresses only. Existing calls, from Kotlin and from Java, must keep compiling and returning what they return today.

The list query in getAddressListByAccountId filters on accountId and nothing else, and the query in getSelectedAddressByAccountId filters on accountId and isSelected. Neither looks at status. The sync marks every current address of the account INACTIVE and then saves the incoming ones, so a row whose id does not come in again stays in the Realm as an INACTIVE row. Both reads treat that row as an ordinary address.

The selected lookup is the worse of the two. The sync changes the status of an old row, and isSelected is a separate flag that survives on it. A retired address can therefore remain the selected one. The descending sort adds to this: when several rows are selected, the highest id wins, and an INACTIVE row with a high id hides an active selected row with a lower one.

Take account 1001 with ids 3, 5 and 7, where 7 is INACTIVE and still selected, and 3 and 5 have another status. Today the list call returns 7, 5, 3 and the selected lookup returns 7. With activeOnly set to true, the list call returns 5, 3 and the selected lookup returns null. If 5 is selected as well, the present lookup still returns 7, while the new one returns 5 when activeOnly is true. With activeOnly left out, both calls give the same results as now.

I could clear isSelected whenever a row becomes INACTIVE, but that changes stored data and what existing callers get, and it does nothing for the list. Always excluding INACTIVE rows has the same compatibility problem, because a caller may depend on seeing them. Leaving the filtering to callers works for the list but not for the selected address. There, findFirst has already chosen a single row, so a caller who rejects 7 cannot get to 5. The condition has to be part of the query, and it has to be optional.

I put the condition in one private extension on RealmQuery, so that both reads share the same meaning of active. It uses notEqualTo with AddressStatusEnum.INACTIVE.name instead of comparing against some active status. INACTIVE is the status that marks a retired address, and I do not want to guess what else may be stored. A new address might be saved with a different status or with none at all, and neither makes it retired. Realm's notEqualTo also matches a null value, so a row without a status is still returned.

Compatibility needs some care on the Java side. A Java test calls getSelectedAddressByAccountId with only an account id, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. I put the annotation on both functions, so each keeps its one-argument form for Java, and Kotlin callers get the same behaviour from the default value of false.

Some comments have to change too. The one in the selected lookup says that null means the account has no selected address, which is no longer the whole truth once an INACTIVE selected row can be skipped. The comment on the list sync should say that an inactivated row keeps its isSelected flag, since that is the reason the option matters for the selected lookup. The header should mention that INACTIVE rows remain stored and are returned by default. The screens that read addresses keep the default for now, and each of them still has to be checked before it switches.

A test should save a mix of INACTIVE rows and others for one account and compare both forms of each call. It should pin down that the default still returns the INACTIVE rows, that activeOnly keeps the newest-first order, and that a row with a null status is kept. For the selected lookup it should cover an INACTIVE selected row on its own, which gives null, and one above an active selected row, which gives the active one.

@@ -3,13 +3,15 @@
  * saveAddress, which stamps the account id and upserts by primary key. Reads return detached
  * copies, so callers can change them but must save them back. The sync and selection methods load
  * the account's current list, change status or isSelected on those copies, and save each one in
- * its own transaction.
+ * its own transaction. INACTIVE rows stay in the Realm, so the list and selected-address reads
+ * return them too unless the caller passes activeOnly.
  */
 package br.com.caldavex.android.socialdelivery.model.database.address
 
 import android.util.Log
 import br.com.caldavex.android.socialdelivery.model.enum_.AddressStatusEnum
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 /**
@@ -71,7 +73,27 @@
     }
 
 
-    fun getAddressListByAccountId(accountId: Long): ArrayList<Address> {
+    /**
+     * With activeOnly set, narrows the query to rows not marked INACTIVE; otherwise leaves it as it
+     * is. A row with any other status, or with none, still matches.
+     */
+    private fun RealmQuery<Address>.skipInactive(activeOnly: Boolean): RealmQuery<Address> {
+        if (!activeOnly) return this
+
+        return this.and()
+            .notEqualTo("status", AddressStatusEnum.INACTIVE.name)
+    }
+
+
+    /**
+     * Returns every address of the account, including those marked INACTIVE. With activeOnly set,
+     * the INACTIVE ones are left out and the order stays the same.
+     */
+    @JvmOverloads
+    fun getAddressListByAccountId(
+        accountId: Long,
+        activeOnly: Boolean = false
+    ): ArrayList<Address> {
 
         var addressList: List<Address> = ArrayList()
 
@@ -86,6 +108,7 @@
                             .sort("id", Sort.DESCENDING)
                             .and()
                             .equalTo("accountId", accountId)
+                            .skipInactive(activeOnly)
                             .findAll()
                     )
             } catch (e: Exception) {
@@ -100,7 +123,9 @@
     /**
      * Marks every current address of the account INACTIVE, then saves each incoming one, keeping
      * isSelected only from an existing row with the same id. An incoming address that reuses an id
-     * overwrites its inactivated row. Returns true in all cases.
+     * overwrites its inactivated row. A row that stays INACTIVE keeps its isSelected flag, so
+     * getSelectedAddressByAccountId can still find it unless activeOnly is set. Returns true in
+     * all cases.
      */
     fun syncronizeAddressListByAccountId(addressList: ArrayList<Address>, accountId: Long): Boolean{
 
@@ -162,14 +187,23 @@
         }
     }
 
-    fun getSelectedAddressByAccountId(accountId: Long): Address?{
+    /**
+     * Returns the selected address of the account even when it is marked INACTIVE. With activeOnly
+     * set, INACTIVE rows are skipped, so an active selected row with a lower id can be found.
+     */
+    @JvmOverloads
+    fun getSelectedAddressByAccountId(
+        accountId: Long,
+        activeOnly: Boolean = false
+    ): Address?{
 
         var selectedAddress: Address? = null
 
         Realm.getDefaultInstance().use<Realm, Unit> { realm ->
             try {
                 // With several selected rows, the descending sort makes the highest id win; null
-                // means the account has no selected address.
+                // means the account has no selected address, or only INACTIVE ones when activeOnly
+                // is set.
                 val address = realm.where(Address::class.java)
                     .and()
                     .sort("id", Sort.DESCENDING)
@@ -177,6 +211,7 @@
                     .equalTo("accountId", accountId)
                     .and()
                     .equalTo("isSelected", true)
+                    .skipInactive(activeOnly)
                     .findFirst()
 
                 if(address != null)
